ProductKindItem.Builder only accepts translations and additions as complete collections, and a second call to either setter discards what the first one supplied. Code that gathers entries from several sources, or includes some only conditionally, has to maintain its own mutable set or map beside the builder.

Let callers contribute translations and additions to the builder one at a time or several at once, keeping what is already there. For a repeated addition key, the later value wins. Contributing an empty collection must leave an unset field null. The existing setters must keep replacing the whole value.

The Builder's translations and additions functions each assign their argument straight to the property of the same name. That is fine when the caller already holds the finished set or map. It does not suit step-by-step assembly, which is what the header comment says the Builder and buildProductKindItem are for. These two properties hold many entries, yet there is no way to supply them in parts.

The consequence is easy to trace. If a caller runs additions(mapOf("colour" to "red")) and then additions(mapOf("size" to "L")), the second assignment overwrites the first, and the builder ends up with only size=L. Nothing signals the loss. To keep both entries, the caller has to collect them in a separate map first, or read the nullable property back and merge by hand. Inside the lambda given to buildProductKindItem, either workaround clutters what should be a short description of the item.

I could make the existing setters merge instead of replace, but that would change the result for anyone who calls one twice to override an earlier value. It would also leave the null argument, which the setters accept today, without an obvious meaning. So the setters stay as they are, and I add separate functions whose names say that they accumulate: addTranslation and addTranslations for the set, putAddition and putAdditions for the map. The put prefix follows the usual map vocabulary and hints that an existing key is overwritten.

Each new function reads the current property through orEmpty(), combines it with the new entries using the standard plus operator, and assigns the result back. The alternative is to keep mutable collections in the Builder, but the setters accept read-only Set and Map values, so I would have to copy them on assignment anyway. With plus, a set or map that the caller passed to a setter earlier is never modified. Each call copies the entries gathered so far, which should not matter for the small collections a product kind probably carries.

With the new functions, putAddition("colour", "red") followed by putAddition("size", "L") gives a map holding colour=red and size=L. A further putAddition("size", "M") leaves colour=red and changes size to M, because plus on a map lets the right-hand value win. For translations, the set semantics apply: adding an item equal to one already present leaves a single element. Mixing the styles also works in call order, so a setter called after some additions still replaces everything, while an add or put after a setter extends what the setter stored.

The empty case needs a deliberate choice. Without a check, addTranslations(emptyList()) on a fresh builder would turn null into an empty set, and putAdditions(emptyMap()) would do the same for the map. The built item would then no longer equal one whose field was left alone, and its JSON would probably differ too, since an empty collection is not the same as an absent value. Both bulk functions therefore do nothing when their argument is empty. A field that was explicitly set to an empty collection also stays empty rather than becoming null.

Nothing changes outside the builder. The JSON adapter constructs ProductKindItem directly and reads its properties, so it neither sees nor needs the new functions. The comments do deserve attention: the header should mention that both collections can be given whole or in parts, the build() comment should state that fields with no entries contributed stay null, and the comment on buildProductKindItem should point out that its lambda can use the accumulating functions.

Tests should pin down that successive single and bulk calls keep earlier entries, that a repeated addition key takes the later value, and that an equal translation is not duplicated. They should also check that empty bulk arguments leave both fields null on a fresh builder, that the setters still replace previously accumulated entries, and that a mutable map passed to additions is unchanged after a later putAddition.

@@ -3,7 +3,8 @@
  * parcel. It has a required numeric id and name, plus an optional external id, URI, translations
  * and string additions. Equality, hashing and printing cover all six properties by hand. The
  * Builder and the buildProductKindItem function assemble an instance step by step, and both fail
- * if either required field is left unset.
+ * if either required field is left unset. The Builder takes translations and additions either as a
+ * whole or in parts that accumulate.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -84,12 +85,48 @@
         fun translations(translations: Set<TranslationItem>?) =
             apply { this.translations = translations }
 
+        /**
+         * Adds one translation to those already set. A translation equal to one already present is
+         * not repeated.
+         */
+        fun addTranslation(translation: TranslationItem) =
+            apply { this.translations = this.translations.orEmpty() + translation }
+
+        /**
+         * Adds all given translations to those already set. An empty collection changes nothing, so
+         * translations that were never set stay null.
+         */
+        fun addTranslations(translations: Collection<TranslationItem>) =
+            apply {
+                if (translations.isNotEmpty()) {
+                    this.translations = this.translations.orEmpty() + translations
+                }
+            }
+
         fun additions(additions: Map<String, String>?) =
             apply { this.additions = additions }
 
         /**
+         * Adds one entry to the additions already set. The value replaces any earlier one for key.
+         */
+        fun putAddition(key: String, value: String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Adds all given entries to the additions already set, replacing the values of keys already
+         * present. An empty map changes nothing, so additions that were never set stay null.
+         */
+        fun putAdditions(additions: Map<String, String>) =
+            apply {
+                if (additions.isNotEmpty()) {
+                    this.additions = this.additions.orEmpty() + additions
+                }
+            }
+
+        /**
          * Throws NullPointerException when id or kindName was never set, while the optional fields
-         * fall back to null.
+         * fall back to null. That includes translations and additions that were neither set nor
+         * given any entry.
          */
         fun build() = ProductKindItem(
             id!!,
@@ -106,7 +143,8 @@
 /**
  * Unlike the inline productItem function, this is an ordinary function that receives the
  * initializer as a lambda object. It runs the lambda on a fresh Builder and then calls build(), so
- * a missing id or kindName fails here too.
+ * a missing id or kindName fails here too. The lambda can call the add and put functions of the
+ * Builder repeatedly to collect translations and additions from several places.
  */
 public fun buildProductKindItem(initializer: ProductKindItem.Builder.() -> Unit): ProductKindItem {
     val builder = ProductKindItem.Builder()
